Sending the registration SMS code is fragile. The send countdown starts on every Next tap, even when the number is rejected or the request later fails. While the request is running, the number can still be edited and Next can be tapped again. A network failure, or a reply the screen cannot read, gives the user no feedback and no clear way to retry. The reply is handled on a background thread, even though it shows toasts and opens the next screen. Rework the send flow so each attempt is clearly locked, reported and retryable, and the countdown reflects a code that was actually sent.

Today the Next click handler calls CountDownUtil.initTimeOut(TIME_OUT, TimeUnit.SECONDS) before it looks at the number. The comment above that call admits it runs on every tap that passes the 800 ms throttle. Tapping Next with 12812345678 fails isMobileNum because 12 is not a listed prefix, so the user sees the "enter a correct mobile" toast, yet the 60-second countdown has already been reset. The same happens when the request goes out but fails. The countdown describes a code that was never sent.

The request itself has no in-flight state. requestMsgCode posts the number and leaves the field and the button exactly as they were. The throttle only drops taps that come within 800 ms of each other. If the reply is slower than that, a second tap sends a second SMS request, and the user can also change the number between sending and navigating. That would pass the edited text nowhere, but it is confusing.

Failures are silent. doOnError is empty, so this screen does nothing with a network error; RxSubscriber probably does not show anything either. A reply without response, status_code, session_id or text throws JSONException inside doOnNext, which only prints a stack trace. The user is left on the screen with no message and no hint that anything went wrong.

There is also a threading issue. The chain uses observeOn(Schedulers.io()), and doOnNext then calls ToastUtils.showShort and Navigator.navigatorToCaptcha from that io thread. Unless ToastUtils switches threads internally, which is probably not the case, a toast from a thread without a looper is a crash waiting to happen. UI work belongs on the main thread.

I want the send attempt to have a clear lifecycle: locked while running, unlocked on any outcome, and the countdown started only on success. A single boolean field, requesting, carries that state. I fold the button and clear-icon logic from the text-change subscriber into one method, setInputState(hasText). It computes canSend as hasText && !requesting, sets Next's alpha to 1 or 0.4f and its clickable flag from canSend, shows the clear icon only when canSend is true, and disables metMobile while a request runs. The text-change stream now just calls setInputState(aBoolean). setRequesting flips the flag and reapplies the state from the current text. With no request running, the behaviour is the same as before: one digit makes Next opaque and shows the icon, and deleting the last digit dims Next and hides the icon.

Besides the clickable flag, the click handler now returns early while requesting is true. Android's click plumbing can turn clickable back on when a listener is attached, so I would rather not rely on the flag alone. The early return costs one line and guarantees one tap sends at most one request.

Parsing moves into a small static holder, MsgCodeReply, built in the map step on the io thread. parse reads response.status_code. On 200 it also reads session_id; otherwise it reads response.text with optString. Any JSONException is caught there, printed as before, and turned into a reply with statusCode -1 and no text. The subscriber then receives a plain value object, and doOnNext only hands it to the main thread with runOnUiThread. doOnError does the same with a null text.

I considered switching observeOn to a main-thread scheduler. That would need a scheduler this file does not use today, and parsing would then run on the main thread. runOnUiThread is part of the Activity itself and keeps the JSON work off the UI thread, so it fits better.

On the main thread, onMsgCodeReply checks the status. For 200 it starts the countdown, clears the in-flight state and navigates with the number, the session id and channel, as before. Any other status, including the -1 parse failure, goes to onMsgCodeFailed. That method unlocks the input and shows the server's text if it is non-empty, or a fixed fallback message otherwise. A normal rejection with a text field still shows that text exactly as today. What is new is that an empty or missing text, a broken reply or a network error now produce a visible message and leave Next usable for a retry.

Two examples. A reply of {"response":{"status_code":200},"session_id":"s1"} currently opens the captcha screen, with the countdown having started at the tap. With the new code it opens the captcha screen and starts the countdown at that moment, so the captcha screen probably sees nearly the full 60 seconds. A reply of {"response":{"status_code":200}} with no session_id currently throws on getString, prints a trace and leaves the user stuck after the countdown was already reset. With the new code parse returns -1, the fallback toast appears, the field and Next unlock, and the countdown is untouched.

Lifecycle edges need care, because runnables are posted to the main thread. The request is still bound to DESTROY, so a reply that arrives after the activity is destroyed is dropped. But a runnable posted just before onDestroy can still run afterwards, when ButterKnife has already nulled the views. A destroyed flag, set in onDestroy right before unbind, is checked at the top of both main-thread handlers and makes such late runnables do nothing.

The same flag covers doOnCompleted. I use it to catch a stream that completes without emitting: if requesting is still true when the completion runnable runs, the input is unlocked with the fallback message. When a reply did arrive, its runnable was posted first and has already cleared requesting, so the completion does nothing. When the DESTROY binding completes the stream, destroyed is already set by the time the runnable runs.

Comments that the new flow makes false need mending. The TIME_OUT javadoc said the value is handed over when Next is tapped. The comment above the click handler explained the pre-validation countdown. The note at the old catch block described the stuck-on-screen outcome. The text-stream comment now needs to say it describes the idle state. The class header gains a sentence on the lock, the retry and when the countdown starts. isMobileNum is untouched, so the static calls in the login tests still get the same results for the same inputs.

A test should pin down several things. A rejected number leaves the countdown alone. While a request is pending, Next and the field are disabled and a second tap sends nothing. A non-200 reply with text shows that text, and one without text shows the fallback. A malformed 200 reply or an error unlocks the input without navigating. A proper 200 reply starts the countdown and navigates with the returned session id and the channel from the intent.

@@ -2,7 +2,9 @@
  * Screen for entering a mobile number during registration. The Next button is enabled only while
  * the field has text, and a tap checks the number with isMobileNum and posts it to request an SMS
  * code. A success reply moves on to the captcha screen, passing the number, the returned session
- * id and the channel taken from the launching intent. View fields are filled by ButterKnife in
+ * id and the channel taken from the launching intent. While the request runs the number and Next
+ * stay locked, and a failed or unreadable reply unlocks them and shows a message for a retry. The
+ * send countdown starts only after a success reply. View fields are filled by ButterKnife in
  * onCreate and released in onDestroy. The animated background of rlRegister starts in onResume and
  * stops in onPause, so it runs only while the screen is in front.
  */
@@ -66,7 +68,8 @@
     @Bind(R.id.rl_register)
     RelativeLayout rlRegister;
     /**
-     * Number of seconds handed to CountDownUtil.initTimeOut when Next is tapped.
+     * Number of seconds handed to CountDownUtil.initTimeOut once the server accepts the code
+     * request.
      */
     public static final int TIME_OUT = 60;
     /**
@@ -77,6 +80,18 @@
      * 渠道号
      */
     private String channel;
+    /**
+     * True from the moment a code request is posted until its reply or failure has been handled.
+     */
+    private boolean requesting;
+    /**
+     * Set in onDestroy, so a reply already queued for the main thread leaves the unbound views alone.
+     */
+    private boolean destroyed;
+    /**
+     * Shown when the code request fails or its reply cannot be read.
+     */
+    private static final String MSG_REQUEST_FAILED = "验证码发送失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,9 @@
     private void initView() {
         BgColorChangeUtils.init(rlRegister);
 
-        // Each text change maps to whether the field is non-empty. For example, typing one digit
-        // shows the clear icon and makes Next fully opaque and clickable, while deleting the last
-        // digit dims Next to 0.4 and hides the icon.
+        // Each text change maps to whether the field is non-empty. With no code request running,
+        // typing one digit shows the clear icon and makes Next fully opaque and clickable, while
+        // deleting the last digit dims Next to 0.4 and hides the icon.
         RxTextView.textChangeEvents(metMobile)
                 .compose(this.<TextViewTextChangeEvent>bindToLifecycle())
                 .map(new Func1<TextViewTextChangeEvent, Boolean>() {
@@ -110,16 +125,7 @@
                 }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    btnRight.setAlpha(1);
-                    btnRight.setClickable(true);
-                    sdvDelText.setVisibility(View.VISIBLE);
-                } else {
-                    btnRight.setAlpha(0.4f);
-                    btnRight.setClickable(false);
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                    sdvDelText.setVisibility(View.INVISIBLE);
-                }
+                setInputState(aBoolean);
             }
         });
         //清空号码输入
@@ -167,9 +173,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Runs before validation, so it happens on every Next tap that passes the
-                        // 800 ms throttle, even when the number is then rejected.
-                        CountDownUtil.initTimeOut(TIME_OUT, TimeUnit.SECONDS);
+                        // A tap while a code request is still running is ignored, so one tap
+                        // sends at most one SMS even when the reply takes longer than the throttle.
+                        if (requesting) {
+                            return;
+                        }
                         final String mobile = metMobile.getText().toString();
                         //验证
                         if (RegisterMobileActivity.isMobileNum(mobile)) {
@@ -187,6 +195,8 @@
      * @param mobile mobile number the code is sent to
      */
     private void requestMsgCode(final String mobile) {
+        // Locks the number and Next until the reply has been handled.
+        setRequesting(true);
         final RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         // The request is tied to DESTROY, so a reply that arrives after the activity is destroyed
@@ -194,44 +204,110 @@
         Api.creatApiJson("https://app.example/api/v2/user/request_msg_code/", Api.ApiMethod.POST, params)
                 .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(Schedulers.io())
-                .map(new Func1<JsonElement, String>() {
-                    @Override
-                    public String call(JsonElement jsonElement) {
+                .map(new Func1<JsonElement, MsgCodeReply>() {
+                    @Override
+                    public MsgCodeReply call(JsonElement jsonElement) {
                         // Turns the Gson tree back into text so org.json can read the nested
-                        // fields below.
-                        return jsonElement.toString();
+                        // fields. Parsing stays on the io thread; only the result goes to the
+                        // main thread.
+                        return MsgCodeReply.parse(jsonElement.toString());
                     }
                 })
-                .subscribe(new RxSubscriber<String>() {
+                .subscribe(new RxSubscriber<MsgCodeReply>() {
                     @Override
                     public void doOnCompleted() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Still running here means the stream ended without a reply.
+                                if (requesting) {
+                                    onMsgCodeFailed(null);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
-                    }
-
-                    @Override
-                    public void doOnNext(String str) {
-                        try {
-                            JSONObject data = new JSONObject(str);
-                            // Success is judged by the status_code inside the response object, not
-                            // by the HTTP transport status. A value of 200 navigates onward, and
-                            // any other value shows the server's text field.
-                            int statusCode = data.getJSONObject("response").getInt("status_code");
-                            if (HttpURLConnection.HTTP_OK == statusCode) {
-                                //跳转至下步
-                                Navigator.getInstance().navigatorToCaptcha(RegisterMobileActivity.this, mobile, data.getString("session_id"), channel);
-                            } else {
-                                ToastUtils.showShort(data.getJSONObject("response").getString("text"));
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMsgCodeFailed(null);
                             }
-                        } catch (JSONException e) {
-                            // A reply lacking response, status_code, session_id or text ends here
-                            // with only a stack trace, so the user stays on this screen.
-                            e.printStackTrace();
-                        }
+                        });
+                    }
+
+                    @Override
+                    public void doOnNext(final MsgCodeReply reply) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMsgCodeReply(mobile, reply);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Applies the Next button, clear icon and input state from whether the field holds text and
+     * whether a code request is running.
+     *
+     * @param hasText true when the mobile field is non-empty
+     */
+    private void setInputState(boolean hasText) {
+        boolean canSend = hasText && !requesting;
+        btnRight.setAlpha(canSend ? 1 : 0.4f);
+        btnRight.setClickable(canSend);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        sdvDelText.setVisibility(canSend ? View.VISIBLE : View.INVISIBLE);
+        metMobile.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks a code request as running or finished and refreshes the input state to match.
+     *
+     * @param requesting true while a code request is running
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setInputState(metMobile.getText().length() > 0);
+    }
+
+    /**
+     * Handles a code request reply on the main thread. Success is judged by the status_code inside
+     * the response object, not by the HTTP transport status.
+     *
+     * @param mobile mobile number the code was sent to
+     * @param reply  parsed reply
+     */
+    private void onMsgCodeReply(String mobile, MsgCodeReply reply) {
+        if (destroyed) {
+            return;
+        }
+        if (HttpURLConnection.HTTP_OK == reply.statusCode) {
+            // The countdown starts only once the server has accepted the request.
+            CountDownUtil.initTimeOut(TIME_OUT, TimeUnit.SECONDS);
+            setRequesting(false);
+            //跳转至下步
+            Navigator.getInstance().navigatorToCaptcha(RegisterMobileActivity.this, mobile, reply.sessionId, channel);
+        } else {
+            onMsgCodeFailed(reply.text);
+        }
+    }
+
+    /**
+     * Unlocks the input so the user can retry, and shows the server's text or a fallback message.
+     *
+     * @param text server text, or null when there is none
+     */
+    private void onMsgCodeFailed(String text) {
+        if (destroyed) {
+            return;
+        }
+        setRequesting(false);
+        ToastUtils.showShort(text == null || text.length() == 0 ? MSG_REQUEST_FAILED : text);
     }
 
     @Override
@@ -275,8 +351,49 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "------------onDestroy()----------");
+        // Replies already posted to the main thread check this and skip the views.
+        destroyed = true;
         // Releases the view fields set in onCreate; nothing may read them after this.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Fields read from a request_msg_code reply.
+     */
+    private static final class MsgCodeReply {
+        /**
+         * status_code inside response, or -1 when the reply cannot be read.
+         */
+        final int statusCode;
+        /**
+         * session_id, read only on success.
+         */
+        final String sessionId;
+        /**
+         * text inside response, read only on a non-success status.
+         */
+        final String text;
+
+        private MsgCodeReply(int statusCode, String sessionId, String text) {
+            this.statusCode = statusCode;
+            this.sessionId = sessionId;
+            this.text = text;
+        }
+
+        static MsgCodeReply parse(String str) {
+            try {
+                JSONObject data = new JSONObject(str);
+                JSONObject response = data.getJSONObject("response");
+                int statusCode = response.getInt("status_code");
+                if (HttpURLConnection.HTTP_OK == statusCode) {
+                    return new MsgCodeReply(statusCode, data.getString("session_id"), null);
+                }
+                return new MsgCodeReply(statusCode, null, response.optString("text"));
+            } catch (JSONException e) {
+                // A reply lacking response, status_code or session_id is reported as a failure.
+                e.printStackTrace();
+                return new MsgCodeReply(-1, null, null);
+            }
+        }
+    }
 }
